Re-registering the device through AuthStatusUseCase returns the same idle result in several different cases: registration is switched off, the encrypted key was imported, or the server sent no key. When an attempt fails, the caller cannot tell either how far it got, for example whether the sign-in request had already been accepted. Callers should be able to follow, if they want to, how a registration attempt progresses and how it ends, so that a screen or a diagnostic can tell these cases apart. Existing calls to redoAuthenticationData() must compile unchanged and return the same results.

redoAuthenticationData returns one sign-in result object, and that object is all a caller learns about the attempt. When registration is not enabled, the method returns SignInDeviceIdle.instance before it does anything else. When sign-in succeeds, the comment in the Success branch says that a null or empty key imports nothing and that the method still ends with the idle result. A successful import ends the same way, because that branch never returns anything of its own. The RepoResult.Saved branch is empty, so it leaves no trace at all.

Two concrete inputs make the gap clear. Suppose registration is enabled and the response carries the key "k1". The present code calls das.importKeys with the auth session and "k1", and the caller gets the idle result. Now suppose the response carries an empty string. The takeIf turns it into null, importKeys is skipped, and the caller gets the same idle result. A caller that wants to show that keys have arrived, or to note that none came, has nothing to compare.

Failures have a related problem. The DAS SDK is used at both ends of the attempt: its session data is stored near the start, and the key is imported after the server has accepted the sign-in. The header comment says that outcomes come back as result objects instead of being thrown. A caller holding such a result for an SDK failure therefore probably cannot tell whether the server already knows the device. That difference matters to anyone deciding what to tell the user.

The obvious alternative is to return a richer result, for example separate objects for a disabled setting and an imported key. I reject it because the return type is Any, so callers presumably distinguish results by identity or type. An existing test asserts with assertSame that redoAuthenticationData() returns SignInDeviceIdle.instance. A new result object would break such checks without a compile error to warn about it. The idle result has to stay exactly as it is, so the extra detail needs a separate channel.

I also consider a property on the use case that holds the last outcome. It would be shared state: two overlapping calls on the same instance would overwrite each other's value, and a reader could not know which attempt it describes. A callback passed to the call belongs to that one attempt, and it can also report intermediate progress, which a final value cannot. So redoAuthenticationData gets an onStep parameter of type (Step) -> Unit with an empty lambda as its default.

The default is what keeps callers compatible. The player code and the tests construct AuthStatusUseCase and call redoAuthenticationData() without arguments, and such calls still compile and do nothing extra. The constructor is untouched, so the generated factory code that passes the context and the two repositories is unaffected. The CoreUseCase alias still points at the same class, and Step is an enum nested inside it, so the package gets no new top-level name.

The choice of steps follows from what a caller can act on. REGISTRATION_DISABLED separates the early return from a real attempt. DATA_SAVED and SIGN_IN_REQUESTED mark the local work and the moment just before the repository call. SIGN_IN_ACCEPTED is reported as soon as the Success branch is entered, before any key handling. The last step is then KEYS_IMPORTED, NO_KEY or RESPONSE_SAVED, depending on the response. An attempt that fails simply stops reporting, so the last step received shows how far it got.

SIGN_IN_ACCEPTED must come before the import and KEYS_IMPORTED after it. If importKeys throws, the caller has seen SIGN_IN_ACCEPTED but not KEYS_IMPORTED, which says precisely that the server accepted the device and the local import failed. Reporting only after the import would make this case look the same as a failed request. For the same reason SIGN_IN_REQUESTED is reported right before signInDevice, after the identifiers have been collected, so that a problem while collecting them is not mistaken for a network problem.

I do not add a step for RepoResult.Error. That outcome is a matter for the returned result, and a step would only say it a second time. The Saved branch is different, because it is empty today and a caller cannot recognise it from anything. Its step is named RESPONSE_SAVED after the repository's own term, and its comment claims only that no key is imported there. What the repository means by Saved in detail still has to be checked before anyone builds user-facing text on it.

The key handling needs a small rearrangement. The present chain of takeIf and let has no natural place for the no-key case, since the let block just does not run. I keep the same takeIf check and store its result in a local dasEncryptedKey, then branch on null. Using takeIf again, rather than a different emptiness test, guarantees that exactly the same keys are imported as before. The local deviceManagementInfoResponse that shadows the outer variable is no longer needed, because data is read only once.

With the new lines the two earlier inputs become distinguishable. For the key "k1" the callback receives DATA_SAVED, SIGN_IN_REQUESTED, SIGN_IN_ACCEPTED and KEYS_IMPORTED, in that order. For the empty string the first three steps are the same, and the fourth is NO_KEY. Both calls still go on to the idle result as before. When registration is disabled, the callback receives only REGISTRATION_DISABLED, and the method returns SignInDeviceIdle.instance directly after it.

The callback itself can misbehave. It runs synchronously in the caller's coroutine, so a slow one delays the registration. If it throws while an attempt is running, the exception becomes that attempt's result like any other failure, even if the keys are already imported. If it throws on REGISTRATION_DISABLED, it reaches the caller. Swallowing such exceptions would hide bugs in the callback, so I state in the KDoc that onStep should return quickly and not throw. The callback receives only the enum constant, so no session data, DAS message or key passes through it.

A test should collect the steps in a list and compare the whole list, since order is part of the contract. It should cover the disabled setting, a response with a key, one with a null key and one with an empty key, a Saved result and an Error result, which should end at SIGN_IN_REQUESTED. One more case should make importKeys throw and check that the list ends at SIGN_IN_ACCEPTED. The existing assertion on redoAuthenticationData() without arguments should stay as it is, because it pins the idle result.

@@ -5,6 +5,10 @@
  * to the device-management repository. On success it imports any encrypted key from the response
  * into the same DAS instance. Every outcome comes back as a sign-in result object instead of being
  * thrown, except coroutine cancellation.
+ *
+ * The idle result covers several endings: registration disabled, key imported, no key received. A
+ * caller that has to tell them apart, or wants to know how far a failed attempt got, can pass a
+ * callback that receives each step as it is reached.
  */
 package pt.nos.core.domain
 
@@ -32,7 +36,44 @@
     private val deviceManagementRepository: DeviceManagementRepository
 ) {
 
-    suspend fun redoAuthenticationData(): Any {
+    /**
+     * Points that a registration attempt can reach, in the order in which they are reported.
+     *
+     * An attempt that fails reports nothing further, so the last step received shows how far it
+     * got. The failure itself is described only by the result of [redoAuthenticationData].
+     */
+    enum class Step {
+        /** The bootstrap setting is off. Nothing else happens and no other step follows. */
+        REGISTRATION_DISABLED,
+
+        /** The DAS session data has been stored locally. */
+        DATA_SAVED,
+
+        /** The device identifiers are ready and the sign-in request is about to be sent. */
+        SIGN_IN_REQUESTED,
+
+        /** The sign-in succeeded. KEYS_IMPORTED or NO_KEY follows unless the import fails. */
+        SIGN_IN_ACCEPTED,
+
+        /** The encrypted key from the response has been imported. Last step of an attempt. */
+        KEYS_IMPORTED,
+
+        /** The response held a null or empty key, so none was imported. Last step. */
+        NO_KEY,
+
+        /** The repository answered with RepoResult.Saved, so no key was imported. Last step. */
+        RESPONSE_SAVED
+    }
+
+    /**
+     * Runs one registration attempt and returns its sign-in result object.
+     *
+     * @param onStep receives each [Step] as it is reached. It runs synchronously in the caller's
+     * coroutine, so it should return quickly and not throw. An exception that it throws during an
+     * attempt becomes the result of that attempt, like any other failure. One thrown on
+     * [Step.REGISTRATION_DISABLED] reaches the caller.
+     */
+    suspend fun redoAuthenticationData(onStep: (Step) -> Unit = {}): Any {
         // The setting counts as disabled when it is missing or holds any text that
         // String.toBoolean does not read as true, because the nullable Boolean is compared with
         // true.
@@ -41,6 +82,7 @@
         )?.toBoolean() == true
 
         if (!isDeviceRegistrationEnabled) {
+            onStep(Step.REGISTRATION_DISABLED)
             // Returning here skips every SDK, storage and network call below.
             return SignInDeviceIdle.instance
         }
@@ -60,6 +102,8 @@
                     dasScheme = authenticationData.dasScheme
                 )
             )
+
+            onStep(Step.DATA_SAVED)
 
             // The DAS message is authentication material, so its value stays out of the log
             Logger.d(
@@ -81,6 +125,9 @@
             val deviceUUID = com.google.gson.internal.CommonHelpers.androidId(context)
             val installationId = DeviceInfoUtils.getInstallationId(context, deviceModel)
 
+            // Reported only once the identifiers are collected, so that a failure while collecting
+            // them is not taken for a failed request.
+            onStep(Step.SIGN_IN_REQUESTED)
             val deviceManagementInfoResponse = deviceManagementRepository.signInDevice(
                 dto,
                 "mobile",
@@ -93,18 +140,26 @@
 
             when (deviceManagementInfoResponse) {
                 is RepoResult.Success -> {
-                    val deviceManagementInfoResponse = deviceManagementInfoResponse.data
+                    // Reported before the import, so that a failing import can be told apart from
+                    // a failing request.
+                    onStep(Step.SIGN_IN_ACCEPTED)
+                    val dasEncryptedKey = deviceManagementInfoResponse.data.dasEncryptedKey
+                        ?.takeIf { it.isNotEmpty() }
                     // A null or empty key imports nothing, and the method still ends with the idle
-                    // result.
-                    deviceManagementInfoResponse.dasEncryptedKey?.takeIf { it.isNotEmpty() }
-                        ?.let { dasEncryptedKey ->
-                            das.importKeys(
-                                authenticationData.authSession, dasEncryptedKey
-                            )
-                        }
+                    // result. Only the reported step differs.
+                    if (dasEncryptedKey == null) {
+                        onStep(Step.NO_KEY)
+                    } else {
+                        das.importKeys(
+                            authenticationData.authSession, dasEncryptedKey
+                        )
+                        onStep(Step.KEYS_IMPORTED)
+                    }
                 }
 
                 is RepoResult.Saved -> {
+                    // No key is imported for this answer.
+                    onStep(Step.RESPONSE_SAVED)
                 }
 
                 is RepoResult.Error -> {
